The thin progress bar used for objective progress draws a track and a coloured fill, but it gives screen readers no information. A TalkBack user hears nothing about how far along the bar is, and at zero there is not even a fill node. The bar should report its clamped progress as a standard progress value, so assistive technology can announce it the same way it would a platform progress indicator.

MeterCard clamps `progress` into `fraction` with coerceIn(progress, 0.0, 1.0). It builds `track` by clipping a full-width, 4-high bar to the circle shape and giving it a white background at 16% alpha. It then materializes `track` straight into the box node. Nothing in that modifier chain carries semantics. The fill child is a plain Box with a background, and it is left out entirely when `fraction` is 0. So the accessibility tree sees, at most, an unlabelled empty node. For a component whose whole job is to show a quantity, that quantity is invisible to screen readers.

The bar is a progress indicator, so the natural fix is to set progressBarRangeInfo on the track box with the clamped `fraction`, a 0..1 range and no steps. TalkBack and similar services then announce it as a percentage. I considered setting a contentDescription string with a formatted percentage. That would need a new localization key, and it would bypass the role-aware announcement the platform already gives progress info. Putting semantics on the fill child instead fails at 0, where that child does not exist, so the value belongs on the track. I use SemanticsModifierKt.semantics with mergeDescendants false, because the bar has no children worth merging, and this leaves any parent free to merge it.

The file's own pattern is to cache semantics blocks with rememberedValue against CardBridge.EMPTY inside a replace group, rebuilding when an input changes, as showNextObjective does for ObjectiveSemantics. I follow that. The block is rebuilt when composer.changed(fraction) reports a new value, and is reused otherwise. The extra replace group sits in the non-skipping branch before the box node opens, so the slot layout stays stable across passes. The lambda captures `fraction`, which is assigned once and is therefore effectively final. The new imports are the semantics property helpers, ProgressBarRangeInfo, SemanticsPropertyReceiver and kotlin.Unit. For the range I call kotlin.ranges.RangesKt by its full name, matching the coerceIn call above it.

Some examples. Progress 0.42 today draws a 42% fill and announces nothing. With the change the track reports current 0.42 in 0..1. Progress 1.3 already clamps to 1.0, and the reported value is 1.0, not 1.3. Progress 0 still composes no fill child, but the track now reports 0, so the bar is read as empty rather than skipped. Visual output is untouched: the same modifier chain is drawn, with semantics added at the end. The restart lambda still captures the unclamped progress and recomputes everything. The ObjectiveParts caller passes the same arguments as before and needs no change. Where the bar sits inside the next-objective card, that card probably clears child semantics with clearAndSetSemantics, so the value may not surface there without further work. Standalone uses benefit directly.

A test should compose MeterCard with 0.42, 1.3 and 0.0, and assert that the node carries ProgressBarRangeInfo with current 0.42, 1.0 and 0.0 and range 0..1. It should also recompose with a new progress and check that the reported value follows.

@@ -138,6 +138,10 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.ui.game.SeasonSplashSheetKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import app.back.TextLabel;
@@ -595,12 +599,30 @@
             long trackColor = ColorValue.withAlpha(0.16F, ComposeBridge.WHITE);
             Shape rectangle = RectangleShapeKt.getRectangleShape();
             Modifier track = ComposeBridge.background(clipped, trackColor, rectangle);
+            // The track reports the clamped fraction as progress in 0..1, so screen readers
+            // announce it even when no fill child is composed. The block is rebuilt only when the
+            // fraction changes.
+            composer.startReplaceGroup(-1656903870);
+            boolean fractionChanged = composer.changed(fraction);
+            Object rangeBlock = composer.rememberedValue();
+            if (fractionChanged || rangeBlock == CardBridge.EMPTY) {
+                Function1<SemanticsPropertyReceiver, Unit> announce = receiver -> {
+                    SemanticsPropertiesKt.setProgressBarRangeInfo(receiver,
+                            new ProgressBarRangeInfo(fraction, kotlin.ranges.RangesKt.rangeTo(0.0F, 1.0F), 0));
+                    return Unit.INSTANCE;
+                };
+                rangeBlock = announce;
+                composer.updateRememberedValue(rangeBlock);
+            }
+            Function1 rangeSemantics = (Function1) rangeBlock;
+            composer.endReplaceGroup();
+            Modifier described = SemanticsModifierKt.semantics(track, false, rangeSemantics);
             // Children are aligned top-start, so the fill grows from the start edge rather than
             // from the center.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(CardBridge.topStart, false);
             int boxHash = composer.getCompoundKeyHash();
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, track);
+            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, described);
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             composer.startReusableNode();
             if (composer.getInserting()) {
